The vertical PERT layout always centres each row of nodes within the width of the tree. Charts with long chains and uneven rows are often easier to read when every row starts at the same left edge, or ends at the same right one, but there is no way to ask for that. Let whoever creates the layout choose left, centred or right rows, with centred remaining the default.

The horizontal start of a row is decided in one expression in arrangeNodesInLevel: the previous rectangle's x plus half of max minus levelwidth, cut down to an int. Nothing feeds a preference into it, and the only constructor takes no arguments and just calls super. So a row narrower than max is always pushed towards the middle, and someone who wants a common left or right edge has no setting to reach for.

The placement is a property of how the algorithm lays out a whole chart, so I want it fixed when the object is created. A second constructor taking the alignment, stored in a final field, does that. I considered passing it as a further argument to arrangeNodesInLevel, but that would change the method's signature and push the choice onto whatever calls it. A setter would also work, but it would allow the alignment to change between rows or trees, which nobody needs. VerticalLayoutController creates the algorithm with the no-argument constructor, so that constructor has to stay and has to mean centred; it simply delegates with ALIGN_CENTER.

Inside arrangeNodesInLevel I name the free space, max minus levelwidth, and add either none of it, half of it or all of it to the starting x. Take a previous rectangle at x 10, max 300 and a row width of 200. The present expression gives 10 plus 50, so the row starts at 60. With the new lines, centred still gives 60, left gives 10, and right gives 110, which puts the row's right edge at 310, exactly where a row of width 300 starting at 10 also ends.

Rounding deserves a check, because existing charts must not shift by a pixel. With max 301 and width 200 the half is 50.5, and the cast drops it to 50 today. I keep the division by 2.0 before the cast, so the centred result is the same. A row whose width equals max has no free space, and all three alignments then start it at the same x. The vertical start and the row height do not depend on the alignment at all, so those lines stay as they are.

The alignment is a plain int constant, which means a caller could pass a meaningless number. Without a check, such a value would fall through both branches and quietly behave like left, so the constructor rejects it with an IllegalArgumentException that carries the value. A test should pin down the three starting positions for the 300 and 200 example, the odd-width centred case, that the no-argument constructor matches ALIGN_CENTER, that a full-width row is unaffected by the choice, and that a value such as 7 is refused.

@@ -15,12 +15,33 @@
 public class VerticalLayoutAlgorithm extends LineLayoutAlgorithmBase
 {
     
+    /* Where a row narrower than the widest one is placed within the tree's width. */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    
+    private final int rowAlignment;
+    
     /**
-     * Constructor
+     * Constructor, centres the rows
      */
     public VerticalLayoutAlgorithm()
     {
+        this(ALIGN_CENTER);
+    }
+    
+    /**
+     * Constructor
+     * @param rowAlignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public VerticalLayoutAlgorithm(int rowAlignment)
+    {
         super();
+        if (rowAlignment != ALIGN_LEFT && rowAlignment != ALIGN_CENTER && rowAlignment != ALIGN_RIGHT)
+        {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        this.rowAlignment = rowAlignment;
     }
     
     
@@ -76,8 +97,18 @@
 
     Rectangle arrangeNodesInLevel(Vector levelNodes, Rectangle prevLevelRectangle, double levelwidth, double max)
     {
-        // Centres the row: with max 300 and a row width of 200, the row shifts right by 50.
-        int startX = prevLevelRectangle.x + (int)((max - levelwidth) / 2.0);
+        // With max 300 and a row width of 200, the row shifts right by 50 when centred, by 100
+        // when right-aligned and not at all when left-aligned.
+        double freeWidth = max - levelwidth;
+        int startX = prevLevelRectangle.x;
+        if (rowAlignment == ALIGN_CENTER)
+        {
+            startX = startX + (int)(freeWidth / 2.0);
+        }
+        else if (rowAlignment == ALIGN_RIGHT)
+        {
+            startX = startX + (int)freeWidth;
+        }
         int startY = prevLevelRectangle.y + prevLevelRectangle.height + YGAP;
         int maxHeight =  0;
         for (int k = 0; k < levelNodes.size(); k++)
